The favourite and share tests only check the happy paths. Nobody checks that removing the only favourite from the favourites list empties that list on home's next resume. Nobody checks that toggling one entry leaves the other favourite alone. Sharing is tested from a single position, and the test never confirms that only one chooser starts. Declining the donate question is not covered at all. Asking the favourite reader for an ID that has no row fails with a bare cursor error. These cases should be covered, and such a lookup should fail with a message that names the ID.

The tests exercise three controls on the matlab screen: the favourite button, the share button and donate. The `fav` helper reads the fav column of one row through `home._sql1`. Its comment says openly that `moveToFirst` is not checked. A wrong ID therefore throws from `getInt` with a cursor message that says nothing about which ID was asked for. The `shared` helper takes the chooser the screen started, checks that it is a chooser around a plain-text SEND intent, and hands back the SEND intent.

In the first test the favourites list starts with one row and grows to two after entry 1 is favourited. In the second, toggling the entry opened from the favourites sets fav(3) to 0. Together they show that in the copied database entry 3 is the only favourite at the start and entry 1 is not one. I can build on those two facts without guessing anything else about the data.

The gaps follow from that. The add direction is checked end to end, from click to flag to a refilled list. The removal path is only checked for the database value, or for the glyph and toast after an entry was first added. Nothing checks that removing entry 3 while it sits in the favourites list makes home's next resume show zero rows. That is the case a user meets most often: open a favourite, unmark it, go back. I want a test that builds home with the status "fav", opens row 0 from it, clicks once, and then asserts fav(3) is 0, the toast is "حذف شد", the glyph is "\ue83a" and `home._item_list_changed_boolean` is true. After `list.pause().resume()` the count should be 0. This mirrors the first test's pattern, so it uses only calls the file already makes, including `open(list.get(), 0)`.

The second gap is isolation. The first test asserts fav(1) after each click but never looks at any other row. A toggle that updated the wrong row, or every row, would still pass as long as entry 1 flipped. I want a test that opens entry 1 from page2, following the first test by calling `main.initializeProcessGlobals()` and setting the status before `open(0)`. It clicks twice and asserts after each click that fav(3) stays 1 while fav(1) goes 1 and then 0.

For sharing, the only case opens position 1 and checks that the text contains that entry's name in guillemets and ends with the referral. One position cannot tell "the current entry's name" apart from "always this name". Opening position 0 and asserting that the kitchen name is absent, that a guillemet is still present and that the referral still closes the text pins the behaviour down better. The share at position 1 gives text containing "« پاکسازی آشپزخانه»" under both the present and the new lines. At position 0 the new test expects text without that phrase but ending in "\n" plus `home._ref_text`.

`shared` also only checks the chooser it pops. If a click started two activities, say a second chooser, the tests would not notice. I want a small helper that asserts `shadowOf(m).getNextStartedActivity()` is null once the expected chooser has been taken. It goes at the end of both share tests and the positive donate test. Each call takes one intent off Robolectric's started-activity queue, so after `shared` has consumed the chooser, the queue should be empty. Opening matlab through `open` probably does not start anything from matlab itself, but that is the assumption the helper rests on, and it holds for the existing positive donate test too.

Donate is covered only for the positive answer. Today declining could start the chooser anyway and nothing would fail. The base class's `answer` already takes the button to press. Passing `DialogInterface.BUTTON_NEGATIVE`, still asserting that the question was asked and then asserting that nothing was started covers the other branch. I keep the positive test as it is and only append the emptiness check, so no existing check gets looser.

For `fav`, I would rather assert `moveToFirst()` with a message like "no row with ID 7" than leave a cursor index error. Under the present lines, fav(7) on a table without that row throws from `getInt` with the cursor's own message. Under the new lines it fails as an assertion naming ID 7. For IDs that exist, 1 and 3 here, the value returned is the same as today. The comment above the query says the opposite of the new behaviour, so it has to be rewritten rather than left to mislead.

I considered putting the new favourite checks into the existing tests instead of separate methods. The first test already changes the status twice and reuses one controller across the add and remove steps. Adding the empty-list case there would make its comments harder to follow, and a failure would point at the wrong scenario. Separate tests with their own `main.initializeProcessGlobals()` calls keep each starting state clear, which matters because `home._ms_drawer_status` and `home._item_list_changed_boolean` are static and outlive a single test.

The imports need `assertFalse` for the negative name check and `assertNull` for the empty started-activity queue. Everything else is already imported: `ActivityController`, `Robolectric`, `ShadowToast` and `DialogInterface`. The new code uses only `open`, `list` and `answer` from the base class, in the same shapes the file already calls them, so no other file needs to change.

One edge case is a list with zero rows. `list(list.get()).getCount()` should simply return 0 rather than fail, since the adapter exists either way. Another is whether removal sets the change flag as adding does. The new test asserts it, because without it home's resume would not refill and the stale row would stay visible.

@@ -8,6 +8,8 @@
 package com.quavevex.PAKsazi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,10 @@
 /** The favourite toggle, sharing the entry and introducing the app. */
 public class FavouriteShareTest extends ReaderTest {
     private static int fav(int id) {
-        // moveToFirst is not checked, so asking for an ID with no row throws instead of returning
-        // 0.
+        // Asking for an ID with no row fails with that ID instead of a bare cursor error.
         try (Cursor c = home._sql1.getObject().rawQuery("SELECT fav FROM table1 WHERE ID=?",
                 new String[] {String.valueOf(id)})) {
-            c.moveToFirst();
+            assertTrue("no row with ID " + id, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -40,6 +41,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send;
+    }
+
+    /** Fails if the screen started anything that was not already taken. */
+    private static void nothingStarted(matlab m) {
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +93,38 @@
     }
 
     @Test
+    public void unfavouritingFromTheFavouritesEmptiesTheList() {
+        main.initializeProcessGlobals();
+        home._ms_drawer_status = "fav";
+        ActivityController<home> list = Robolectric.buildActivity(home.class).setup();
+        assertEquals(1, list(list.get()).getCount());
+        matlab m = open(list.get(), 0);
+        // The only favourite is entry 3; removing it flags home, whose next resume shows no rows.
+        m._favbtn.getObject().performClick();
+        assertEquals(0, fav(3));
+        assertEquals("حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("\ue83a", m._favbtn.getText());
+        assertTrue(home._item_list_changed_boolean);
+        list.pause().resume();
+        assertEquals(0, list(list.get()).getCount());
+    }
+
+    @Test
+    public void favbtnLeavesTheOtherFavouritesAlone() {
+        main.initializeProcessGlobals();
+        home._ms_drawer_status = "page2";
+        matlab m = open(0);
+        // Entry 3 starts as the only favourite; toggling entry 1 twice never touches it.
+        assertEquals(1, fav(3));
+        m._favbtn.getObject().performClick();
+        assertEquals(1, fav(1));
+        assertEquals(1, fav(3));
+        m._favbtn.getObject().performClick();
+        assertEquals(0, fav(1));
+        assertEquals(1, fav(3));
+    }
+
+    @Test
     public void sharebtnSharesTheEntrysNameWithTheReferral() {
         matlab m = open(1);
         m._sharebtn.getObject().performClick();
@@ -95,6 +133,20 @@
         // always the last line.
         assertTrue(text.contains("« پاکسازی آشپزخانه»"));
         assertTrue(text.endsWith("\n" + home._ref_text));
+        nothingStarted(m);
+    }
+
+    @Test
+    public void sharebtnOfAnotherEntrySharesThatEntrysName() {
+        matlab m = open(0);
+        m._sharebtn.getObject().performClick();
+        String text = shared(m).getStringExtra(Intent.EXTRA_TEXT);
+        // Position 0 is a different entry: its own name is quoted, the one at position 1 is not,
+        // and the referral still closes the text.
+        assertTrue(text.contains("«"));
+        assertFalse(text.contains("« پاکسازی آشپزخانه»"));
+        assertTrue(text.endsWith("\n" + home._ref_text));
+        nothingStarted(m);
     }
 
     @Test
@@ -105,5 +157,16 @@
         m._donate.getObject().performClick();
         assertTrue(asked[0]);
         assertEquals(home._ref_text, shared(m).getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted(m);
+    }
+
+    @Test
+    public void donateDeclinedSharesNothing() {
+        matlab m = open(0);
+        // Declining the question still asks it, but no chooser is started.
+        boolean[] asked = answer(DialogInterface.BUTTON_NEGATIVE);
+        m._donate.getObject().performClick();
+        assertTrue(asked[0]);
+        nothingStarted(m);
     }
 }
